Work order rows are recycled, and some orders leave part of the previous order on screen. A null entry keeps everything the row showed before, including its taps. Status 9 and statuses the list has no colour for keep the old tag background, an unknown grab status keeps the old text colour, and a status with no label shows an empty tag. In edit mode the operate button appears with a leftover caption even when the laborer has nothing to do. Each row should reflect only its own order: blank and inert for a null entry, neutral colours for unrecognised values, and no empty tags or meaningless buttons.

A list row here is a recycled view, so whatever a bind does not set is inherited from the order that used the row before. Most fields respect that by choosing between showing and hiding on every pass. The gaps are the inputs the binding does not expect: a null entry, a status without a case, a grab status without a case, and a laborer status that offers no action. In each of these the row ends up describing two orders at once, which is worse than showing too little, because the user has no way to tell which part is wrong.

The null entry is the widest gap. The order is read with mData.get(position) and everything after that sits under a check that it is not null, with no other branch. A recycled row therefore keeps the previous code, location and tags, and it also keeps the previous click handlers. Those handlers captured the earlier position, so a tap on what should be an empty row opens some other order.

I want a null entry to give a blank row that does nothing when tapped. Dropping null entries from the count would be the alternative, but then adapter positions would no longer match indexes in the caller's list. The listener receives a position, and the screens that own the list probably index it with that value, so shifting positions would trade a display fault for a wrong-order fault. Keeping the row and clearing it leaves the positions alone.

Clearing has one trap. Passing null to setOnClickListener still marks the view as clickable on Android, so the row would go on swallowing taps and showing a pressed state. I therefore set the row to not clickable afterwards. When the same view is later bound to a real order, setting a listener makes it clickable again, so nothing has to be restored by hand.

The status tag has a subtler problem. The label uses a remapped value, with STOP_N shown as 3, while the background switch reads the raw status. There is no case for STOP_N in that switch, so its default branch runs and leaves the background untouched. Suppose a row last showed a FINISH order and is then bound to one with status 9: today it reads the label for 3 on the green background that belonged to the finished order.

Switching on the remapped value settles this, because the label and the colour then come from the same number. The status 9 order gets the label for 3 and whatever background the case for 3 sets, probably the orange of STOP. Adding a separate STOP_N case would also work, but it would state the equivalence twice, and the two statements could drift apart. The remapping line already says how this status is meant to be displayed.

For a status that still matches no case, the default branch needs to set something. I choose the gray background already used for CLOSE, since it is the most neutral of the tag drawables in the switch and suggests no particular progress. Statuses that have a case of their own keep the drawable they have now.

An unknown status can also lack a label. Take a value such as 42, assuming the status map has no entry for it: the lookup probably gives null, the text view turns that into empty text, and the tag stays visible as a coloured stub. With the label tested by TextUtils.isEmpty, the tag is hidden instead. If the map does hold a label for a value the switch does not know, the tag shows that label on gray. Inventing a placeholder caption would need a new string resource and would tell the user very little.

The grab status follows the same pattern on a smaller scale. Its switch has no default, so an unrecognised value keeps the colour from the earlier binding, which could be the green of a successful grab. I let such values share the main_grey branch with WORK_ORDER_GRAB_FAIL and hide the view when there is no label. Grey is the only colour of the three that signals neither success nor something needing attention.

The operate button is decided in two places that disagree. The laborer-status block picks a caption or hides the button, and then the mEdit step sets the visibility regardless. With mEdit true, an order whose currentLaborerStatus is null is first hidden and then shown again, still carrying the caption from the last order, for instance the undo_work_order_do text. An order with a null status skips the caption block altogether and ends the same way. The button then invites an action that the order does not support.

I want one decision: the caption is worked out first, with zero meaning that no action applies, and the button shows only when mEdit is true and a caption exists. Zero is safe as a marker because it is never a valid resource id. Merely swapping the order of the two blocks would not be enough, since the null status path never touches the button at all. The caption rules themselves stay as they are, including the comparisons against the raw order status, so an accepted laborer on a STOP_N order still gets the undo_work_order_do caption in edit mode.

The two screens I know of that build this adapter pass false for the edit flag, so their operate buttons stay hidden exactly as now. What they will notice is confined to the odd inputs: null entries, status 9, and values without a case or a label. The constructor, the listener interface and ListItemHolder keep their shape, which matters because the grab list's adapter creates that holder directly.

Several comments describe the old behaviour as fact, namely that unmatched values keep the earlier background or colour and that the mEdit step overrides the laborer choice. Those have to change along with the code, or the next reader will believe the leftovers are intended. The class description should also say what happens to a null order, since a caller might otherwise expect it to be skipped.

Tests should reuse one view across two binds, because a freshly inflated row hides most of these faults. Binding a normal order and then null should leave the texts empty, the tags gone and the row not clickable, and binding a normal order again should report its own position on a tap. A second group should bind a finished order followed by status 9, then by a status with no label, and check the background and the visibility. With the edit flag true, a null laborer status after an actionable order should leave the button gone, and an unaccepted laborer should show undo_work_order_accept.

@@ -2,8 +2,9 @@
  * Adapts a list of simple work orders to row views, keeping a reference to the caller's list
  * rather than a copy of it. getView reuses rows through a ListItemHolder stored as the view's tag,
  * then binds code, description, priority, status, operate button, grab flags, creation time and
- * location, hiding views whose data is missing. Taps on a row or on its operate button are passed,
- * with the row position, to the OperateWorkOrderListener set through setOperateListener.
+ * location, hiding views whose data is missing and giving unrecognised statuses neutral colours. A
+ * null order gives a blank row that ignores taps. Other taps on a row or on its operate button are
+ * passed, with the row position, to the OperateWorkOrderListener set through setOperateListener.
  */
 package com.mimevex.wireless.a.business.workorder.verify;
 
@@ -34,8 +35,8 @@
     private LayoutInflater mLI;
     private Context mContext;
     /**
-     * When false, getView hides every row's operate button, overriding the choice made from the
-     * laborer status.
+     * When false, getView hides every row's operate button. When true, the button shows only on
+     * rows whose order has an action for the laborer.
      */
     private boolean mEdit;                  //是否为编辑状态
 
@@ -92,7 +93,11 @@
 		}
 		//根据数据设置view的属性
 		final NetWorkJobBaseEntity.SimpleWorkOrder simpleWorkOrder=mData.get(position);
-		if(simpleWorkOrder!=null){
+		if(simpleWorkOrder==null){
+			// The row stays, so positions keep matching the caller's list, but it must not go on
+			// showing or opening the order it was bound to before.
+			clearRow(holder);
+		}else{
 
             holder.codeTv.setText(simpleWorkOrder.code);
             // Each optional field is set and shown, or hidden, on every bind, since a recycled row
@@ -115,16 +120,15 @@
             }
             //状态
             if(simpleWorkOrder.status!=null){
-                // status is checked for null first because the comparisons and the switch below
-                // unbox it.
-                holder.statusTv.setVisibility(View.VISIBLE);
+                // status is checked for null first because the remapping below unboxes it.
                 //状态 9 按 3 显示
                 int status = simpleWorkOrder.status == NetWorkJobBaseEntity.STOP_N ? 3 : simpleWorkOrder.status;
-                // Only the label uses the remapped value; the background switch reads the raw
-                // status, and a value with no case keeps the background from the view's earlier
-                // binding.
-                holder.statusTv.setText(NetWorkJobBaseEntity.getStatusMap(mContext).get(status));
-                switch (simpleWorkOrder.status) {
+                // The label and the background both use the remapped value, so they always agree;
+                // a status without a label hides the tag rather than showing an empty one.
+                CharSequence statusText = NetWorkJobBaseEntity.getStatusMap(mContext).get(status);
+                holder.statusTv.setText(statusText);
+                holder.statusTv.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+                switch (status) {
                     case NetWorkJobBaseEntity.CREATE:
                         holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_blue_background);
                         break;
@@ -149,32 +153,10 @@
                         holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_orange_background);
                         break;
                     default:
-                        break;
-                }
-                //显示操作按钮
-                if(simpleWorkOrder.currentLaborerStatus!=null){
-                    // For an accepted laborer the text follows the order status; any other laborer
-                    // status hides the button, though the mEdit step below sets its final
-                    // visibility.
-                    switch (simpleWorkOrder.currentLaborerStatus) {
-                        case NetWorkJobBaseEntity.STATUS_PERSONAL_UN_ACCEPT:
-                            holder.operateBtn.setText(R.string.undo_work_order_accept);
-                            break;
-                        case NetWorkJobBaseEntity.STATUS_PERSONAL_ACCEPT:
-                            if(simpleWorkOrder.status==NetWorkJobBaseEntity.CREATE||simpleWorkOrder.status==NetWorkJobBaseEntity.DISPATCHE){
-                                holder.operateBtn.setText(R.string.undo_work_order_accept);
-                            }else if(simpleWorkOrder.status==NetWorkJobBaseEntity.STOP){
-                                holder.operateBtn.setText(R.string.work_order_detail_continue_order);
-                            }else{
-                                holder.operateBtn.setText(R.string.undo_work_order_do);
-                            }
-                            break;
-                        default:
-                            holder.operateBtn.setVisibility(View.GONE);
-                            break;
-                    }
-                }else{
-                    holder.operateBtn.setVisibility(View.GONE);
+                        // An unrecognised status gets a neutral tag instead of the background left
+                        // by the view's earlier binding.
+                        holder.statusTv.setBackgroundResource(R.drawable.fm_tag_fill_gray_background);
+                        break;
                 }
             }else{
                 holder.statusTv.setVisibility(View.GONE);
@@ -185,9 +167,10 @@
             //抢单状态
             if(simpleWorkOrder.grabStatus!=null){
                 // The grab status text comes from getGrabStatusMap and its colour is set per
-                // status; a status with no case keeps the colour from the view's earlier binding.
-                holder.grabStatusTv.setVisibility(View.VISIBLE);
-                holder.grabStatusTv.setText(NetWorkJobBaseEntity.getGrabStatusMap(mContext).get(simpleWorkOrder.grabStatus));
+                // status; a status without a text hides the view.
+                CharSequence grabStatusText = NetWorkJobBaseEntity.getGrabStatusMap(mContext).get(simpleWorkOrder.grabStatus);
+                holder.grabStatusTv.setText(grabStatusText);
+                holder.grabStatusTv.setVisibility(TextUtils.isEmpty(grabStatusText) ? View.GONE : View.VISIBLE);
                 switch (simpleWorkOrder.grabStatus) {
                     case NetWorkJobBaseEntity.WORK_ORDER_GRAB_SUCCESS:
                         holder.grabStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_green));
@@ -198,6 +181,8 @@
                         holder.grabStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_red));
                         break;
                     case NetWorkJobBaseEntity.WORK_ORDER_GRAB_FAIL:
+                    default:
+                        // Unrecognised statuses are grey too, so no earlier colour is left over.
                         holder.grabStatusTv.setTextColor(mContext.getResources().getColor(R.color.main_grey));
                         break;
                 }
@@ -230,9 +215,13 @@
                 }
             });
 
-            // Runs after the laborer-status block, so this decides whether the button shows; the
-            // verify screen passes false, which hides it on every row.
-            if (mEdit){
+            //显示操作按钮
+            // The button shows only in edit mode and only when the order has an action, so it never
+            // carries another order's text; the verify screen passes false, which hides it on every
+            // row.
+            int operateText = getOperateText(simpleWorkOrder);
+            if (mEdit && operateText != 0){
+                holder.operateBtn.setText(operateText);
                 holder.operateBtn.setVisibility(View.VISIBLE);
             } else{
                 holder.operateBtn.setVisibility(View.GONE);
@@ -250,6 +239,50 @@
             });
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource for the operate button, or 0 when the order offers the laborer
+	 * no action. For an accepted laborer the text follows the order status.
+	 */
+	private int getOperateText(NetWorkJobBaseEntity.SimpleWorkOrder order) {
+		// Both values are unboxed below.
+		if(order.status==null||order.currentLaborerStatus==null){
+			return 0;
+		}
+		switch (order.currentLaborerStatus) {
+			case NetWorkJobBaseEntity.STATUS_PERSONAL_UN_ACCEPT:
+				return R.string.undo_work_order_accept;
+			case NetWorkJobBaseEntity.STATUS_PERSONAL_ACCEPT:
+				if(order.status==NetWorkJobBaseEntity.CREATE||order.status==NetWorkJobBaseEntity.DISPATCHE){
+					return R.string.undo_work_order_accept;
+				}else if(order.status==NetWorkJobBaseEntity.STOP){
+					return R.string.work_order_detail_continue_order;
+				}
+				return R.string.undo_work_order_do;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Blanks a row that has no order to show and detaches the click handlers of its earlier
+	 * binding.
+	 */
+	private void clearRow(ListItemHolder holder) {
+		holder.codeTv.setText("");
+		holder.createTimeTv.setText("");
+		holder.positionTv.setText("");
+		holder.describeTv.setVisibility(View.GONE);
+		holder.priorityTv.setVisibility(View.GONE);
+		holder.statusTv.setVisibility(View.GONE);
+		holder.grabRightTv.setVisibility(View.GONE);
+		holder.grabStatusTv.setVisibility(View.GONE);
+		holder.operateBtn.setVisibility(View.GONE);
+		holder.operateBtn.setOnClickListener(null);
+		holder.mainRl.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		holder.mainRl.setClickable(false);
 	}
 
 	public static class ListItemHolder {
